The frame leaves room for a visible footer only when its own layout adjustment runs, which is when window insets arrive or a caller asks for it. If a screen shows, hides, removes or resizes the footer in between, the other children keep their old shape: an empty strip stays where the footer was, or the footer covers content. Once the frame has arranged its children, it should keep the space beside the footer correct by itself, including when orientation moves the footer to another side. Screens without a footer change should see no difference.

The children are reshaped in one place, adjustChildLayoutParameters, and its only caller in these lines is the end of adjustLayout. It looks for the first footer that is not GONE, measures it, and gives the other children the remaining space. That is a snapshot: it is right at the moment adjustLayout runs and nothing here revisits it when the footer later changes.

The platform does tell this view that something changed. When a child switches to or from GONE, is removed, or asks for a layout because its content grew, the request climbs to the parent and the parent is measured again. At present that pass goes straight to FrameLayout, which faithfully uses whatever margins the last adjustLayout left in the children's params. So the pass happens, but with stale numbers.

Take a portrait screen with one content child and a footer that measures 120 pixels high. After adjustLayout the space kept free is 120. The screen then sets the footer to GONE. Under the present lines the content still gives up 120 pixels to a footer that is no longer drawn, until something calls adjustLayout. With the new lines the next measure finds no footer and a space of 0, compares that with the remembered footer and 120, sees a difference and makes the content full size before it is measured.

The opposite case is worse for the user. If the footer is GONE when adjustLayout runs, the children are made full size, and showing the footer afterwards puts two views on the same 120 pixels. In the new code the remembered arrangement is no footer and 0, the measure pass finds a footer and 120, and the children are reshaped. A footer that grows from 120 to 168 is caught the same way, because the measured space is part of the comparison.

I could ask screens to call adjustLayout after touching the footer, since it is public. That spreads a rule about this view's internals over every screen, and it does nothing for a footer that changes size because of its own content. It also rewrites this view's own margins, which have nothing to do with the footer. A listener on the footer would need registering and unregistering as children come and go, and I would still have to cover size separately. Overriding onMeasure gives me one point that all of these changes pass through, and it runs before the children are measured, so the corrected params count in the same pass.

The danger of working in onMeasure is asking for another layout while one is in progress. The loop currently calls requestLayout on each child, which can climb to the parent and schedule more work. I replace it with forceLayout, which marks only the child for measuring and placing. For the adjustLayout path nothing is lost, because that method finishes with its own requestLayout on the frame, and that is the part that has to travel upwards.

I don't want every measure pass to rewrite children's params. A screen may have altered a child's params after the frame arranged it, and today such a change survives until the next adjustLayout. So the measure path remembers the footer, the orientation used and the space it was given, and returns early when all three match. adjustLayout passes true and always reshapes, as it does now; only the measure path is conditional.

There is also the time before the first arrangement. Until adjustLayout has run, the children still carry the params from their layout resource, and I see no reason to override them earlier than today. The flag mChildrenAdjusted stays false until then, and onMeasure simply hands over to FrameLayout. From the first adjustLayout onwards the frame owns the space around the footer.

Orientation matters because the footer sits on the right in landscape and at the bottom otherwise, so the space to reserve is its width in one case and its height in the other. Suppose the footer measures 120 high in portrait and 96 wide in landscape. After a rotation without a fresh adjustLayout, the children would still be arranged for the bottom edge. The new comparison sees the orientation flip, and even if width and height happened to be equal it would still notice, which is why orientation is remembered alongside the number. I also request a layout from onConfigurationChanged, so that the check does not depend on the window changing size.

Without a footer, orientation has no effect on the children, so I treat it as false in that case. Otherwise a rotation on a screen with no footer would count as a change and reset params that the screen may have set itself. With this, the arrangement for no footer is always null, false and 0, and such a screen never goes past the early return in the measure path.

Reading the footer's space requires measuring it with UNSPECIFIED specs, exactly as the present code does, and now that happens at each measure pass once the frame is active. FrameLayout measures it again with the real specs straight afterwards, so the final size is still decided there. I considered measuring only when the footer itself has asked for a layout, but that relies on the footer always announcing its changes, and one extra measure of a small bar is probably cheap. What I still have to check is that the footer does not request a layout from inside its own measuring, since that could keep passes coming.

I split the lookup and the measuring into findVisibleFooter and measureFooterSpace, so both paths ask the same question in the same way. Only GONE counts as absent, as before: an INVISIBLE footer keeps its space. The branch that shapes the children around the footer no longer measures it, because the measuring has just been done a few lines above and the measured size is still current.

Nothing changes for callers at the level of signatures. MultiPhotoSelectActivity, MultiPhotoStoreActivity and TagExtendActivity use the inset setters for the action bar and status bar, and those keep their meaning of flags that wait for adjustLayout. What a screen can notice is that hiding or showing the footer now takes effect by itself, and that a footer change resets the other children in the way adjustLayout would. A content child added later while the footer stays the same is not picked up by this check; it still waits for adjustLayout, and I leave that alone because it isn't a footer change.

A test should call adjustLayout with a content child and a footer of fixed size, hide the footer, measure the frame, and expect the content to fill it; then show it again and expect the footer's space back. Further cases are a resized footer, a removed footer, and a switch of orientation. Two negative cases matter as much: before any adjustLayout, a measure must leave the child params untouched, and after it, a margin set by hand on a content child must survive a measure in which the footer has not changed.

@@ -3,7 +3,9 @@
  * windows by turning window insets into its own margins, then lays out its children around a
  * visible HtcFooter if there is one. fitSystemWindows stores the inset sizes in fields.
  * adjustLayout combines those fields with the theme's action bar height and the four inset flags
- * to set this view's margins, and adjustChildLayoutParameters then reshapes the children. The
+ * to set this view's margins, and adjustChildLayoutParameters then reshapes the children. After
+ * the first adjustLayout call, onMeasure repeats only that reshaping whenever the footer has been
+ * shown, hidden, removed or resized, or has to move to another side. The
  * inset setters change only flags, which take effect on the next adjustLayout call; callers may
  * also call adjustLayout directly.
  */
@@ -93,6 +95,9 @@
         // Re-reads the action bar height, which the theme can define differently per orientation;
         // the return value is not needed here.
         getActionBarHeight() ;
+        // The footer changes sides with the orientation; a new measure pass lets onMeasure notice
+        // that even if this view's size stays the same.
+        requestLayout();
     }
 
     /**
@@ -102,6 +107,17 @@
     private int mStatusBarHeight = 0;
     private int mRightSystemWindowWidth = 0;
     private int mBottomSystemWindowHeight = 0;
+
+    /**
+     * The footer arrangement the children were last shaped for, written by
+     * adjustChildLayoutParameters. onMeasure compares it with the current one, so the children's
+     * params are rewritten only when the footer really changed. mChildrenAdjusted stays false
+     * until the first adjustLayout call; before that the children keep their own params.
+     */
+    private boolean mChildrenAdjusted = false;
+    private HtcFooter mAppliedFooter = null;
+    private boolean mAppliedHorizontal = false;
+    private int mAppliedFooterSpace = 0;
 
     public final void setInsetActionBar(boolean inset) {
         this.insetActionBar = inset;
@@ -163,23 +179,65 @@
         // The params are set before the children are reshaped, and requestLayout makes the new
         // values take effect.
         setLayoutParams(l);
-        adjustChildLayoutParameters();
+        adjustChildLayoutParameters(true);
         requestLayout();
     }
 
-    private void adjustChildLayoutParameters() {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A footer that is shown, hidden, removed or resized requests a layout and so leads here.
+        // The children are reshaped before they are measured, so the new margins already count in
+        // this pass.
+        if(mChildrenAdjusted)
+            adjustChildLayoutParameters(false);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the first child that is an HtcFooter and is not GONE, or null if there is none.
+     */
+    private HtcFooter findVisibleFooter() {
         final int childCount = getChildCount();
-
-        // Find out if any child is an HtcFooter.
-        HtcFooter footer = null;
-        // Only the first child that is an HtcFooter and is not GONE is used.
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             if ((null != view) && (View.GONE != view.getVisibility()) && (view instanceof HtcFooter)) {
-                footer = (HtcFooter)view;
-                break;
+                return (HtcFooter)view;
             }
         }
+        return null;
+    }
+
+    /**
+     * Measures the footer and returns the space in pixels to keep free for it: its width when it
+     * sits on the right, its height when it sits at the bottom, and 0 without a footer.
+     */
+    private int measureFooterSpace(HtcFooter footer, boolean horizontal) {
+        if (null == footer)
+            return 0;
+        // Measuring with UNSPECIFIED specs lets the footer report its natural size; the size 0 is
+        // ignored in this mode.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        footer.measure(spec, spec);
+        return horizontal ? footer.getMeasuredWidth() : footer.getMeasuredHeight();
+    }
+
+    /**
+     * Reshapes the children around the visible footer. With always set to false, nothing is
+     * touched unless the footer, its side or its space differ from the last arrangement.
+     */
+    private void adjustChildLayoutParameters(boolean always) {
+        final int childCount = getChildCount();
+
+        HtcFooter footer = findVisibleFooter();
+        // The orientation only matters with a footer, so a rotation without one is no change.
+        boolean horizontal = (null != footer) && isHorizontal();
+        int footerSpace = measureFooterSpace(footer, horizontal);
+        if(!always && (footer == mAppliedFooter) && (horizontal == mAppliedHorizontal) && (footerSpace == mAppliedFooterSpace))
+            return;
+        mChildrenAdjusted = true;
+        mAppliedFooter = footer;
+        mAppliedHorizontal = horizontal;
+        mAppliedFooterSpace = footerSpace;
 
         if (null == footer) {
             // Without a footer, each child is made full size with zero top, bottom and right
@@ -196,12 +254,8 @@
                 }
             }
         } else {
-            //UPDATE the footer width and height.
-            int widthId = 0;
-            int heightId = 0;
-            // Measuring with UNSPECIFIED specs lets the footer report its natural size, which
-            // becomes the space kept free for it; the 0 sizes are ignored in this mode.
-            footer.measure(View.MeasureSpec.makeMeasureSpec(widthId, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(heightId, View.MeasureSpec.UNSPECIFIED));
+            // measureFooterSpace has just measured the footer, so its measured width and height
+            // are its current natural size, which becomes the space kept free for it.
 
             // This loop covers every child, including GONE ones; the footer itself only has its
             // gravity changed.
@@ -237,9 +291,10 @@
                             params.rightMargin = 0;
                         }
                     }
-                    // Each changed child requests a new layout so that its new gravity and margins
-                    // are applied.
-                    view.requestLayout();
+                    // Each changed child is marked for a new layout so that its new gravity and
+                    // margins are applied. forceLayout does not climb to the parent, so it is safe
+                    // during a measure pass; adjustLayout requests the layout of this view itself.
+                    view.forceLayout();
                 }
             }
         }
